The colour-adjustment filter chains item code, contrast/saturation/brightness, colour balance and vignette, passing each stage's raw result straight into the next. Nothing keeps the colour within 0..1 along the way. An overshoot from one stage therefore hides the effect of the next: a vignette barely darkens a pushed-bright corner. A NaN or infinite value given to setColorValues also reaches the shader as it is and leaves every pixel undefined. Each stage should work on a displayable colour, and non-finite adjustment values should fall back to the filter's starting values instead of corrupting the photo.

Today the fragment shader samples the crop window into `texel` and `alpha` and lets the spliced item code run at `ShaderSnippets.CODE_PLACEHOLDER`. It then reassigns `texel` three times: `doContrastSaturationBrightness`, `doColorBalance` and `doVignette`. The last line writes `vec4(texel, alpha)` to `gl_FragColor`. None of these steps is followed by a clamp, so whatever range one stage produces is the input of the next.

That matters because the adjustments are meant to be cumulative, as the header comment says. Brightness or contrast above 1 can push channels above 1, and contrast can also push dark channels below 0. Item code can do the same, since it is arbitrary GLSL. The framebuffer clamps only at the very end. So the intermediate overshoot survives into colour balance and vignette and changes what they do. Take a channel at 0.9 that a brightening stage lifts to 1.4. Suppose `doVignette` darkens a corner by scaling, as its name suggests, by a factor of 0.7. Today that channel becomes 0.98, which is nearly white, so the vignette looks absent in blown areas. With a clamp between the stages the channel is 1.0 before the vignette and 0.7 after it, which is the darkening the user asked for.

The second weakness sits on the Java side. `setColorValues` stores whatever floats it receives, and `setUniforms` uploads them with `glUniform1f`. A NaN brightness, for example from a slider computation that divides by a zero-width range, becomes a NaN uniform. Every arithmetic result in the shader becomes NaN, and the output of `clamp` on NaN is not defined in GLSL ES either. So one bad value can blacken or scramble the whole photo. The shader-side clamp alone therefore does not make the output reliable. The values need to be finite before they are uploaded.

For the shader, I insert `texel = clamp(texel, 0.0, 1.0)` right after the item code, after the contrast/saturation/brightness call and after colour balance. The final assignment becomes `vec4(clamp(texel, 0.0, 1.0), clamp(alpha, 0.0, 1.0))`. `texel` is assigned from `.rgb`, so it is a vec3, and the vec3/float overload of the `clamp` builtin applies. No new declarations are needed. The sampling lines and the call order stay exactly as they are, so the order of stages described in the header is unchanged. The argument order passed to `doContrastSaturationBrightness` is also unchanged.

The code suggests two other places the clamp could go. I could clamp only at the end, but that is what the framebuffer already does in effect, and it would not stop one stage's overshoot from masking the next. I could also clamp inside the functions in `ShaderSnippets`, but those snippets are shared text that other filters probably splice in too. Changing them would alter filters that never asked for it. Clamping in this `main` keeps the change to this filter's own pipeline.

For the values, I give the field initialisers named constants: `NEUTRAL_BRIGHTNESS`, `NEUTRAL_CONTRAST` and `NEUTRAL_SATURATION` at 1.0f, and `NEUTRAL_VIGNETTE` and `NEUTRAL_SHIFT` at 0.0f. These are exactly the numbers the fields start with today, so a freshly built filter behaves as before. `setColorValues` then passes each argument through a small private helper, `finiteOr`. The helper returns the value unless `Float.isNaN` or `Float.isInfinite` is true, and in that case it returns the given fallback. Everything used is in the standard library, so no import is needed.

One design choice here: should a non-finite value keep the previous stored value or fall back to the starting value? Keeping the previous one would make the result depend on the history of calls, which is hard to reason about and to test. Falling back to the constant the filter starts with is predictable, and it matches what the user sees before touching anything. Each of the seven parameters is handled on its own, so a NaN saturation does not discard a valid brightness in the same call.

Finite values are stored unchanged, including negative or large ones. I do not know the intended slider ranges, and the caller in the render view passes its own brightness, contrast and other values straight through. Narrowing those ranges would change results for inputs that work today. Out-of-range but finite values are already made safe for display by the new shader clamps.

The comments need to follow. The file header now says that the colour is clamped after item code and after each stage, and that non-finite values are replaced. The comment above `shaderSource` mentions the clamping between stages. The comment on `setColorValues` says what happens to NaN and infinite arguments. The field comment explains what the neutral constants are for. Nothing else about when values reach the GPU changes: they are still only stored and still uploaded on the next `setUniforms`.

Edge cases: an all-neutral call behaves as before for any pixel already in range, because clamping a value between 0 and 1 leaves it unchanged. Alpha is only read and passed through, so clamping it changes nothing for normal textures and only guards against item code that writes an odd alpha. Infinity is treated like NaN, because a brightness of +Inf would otherwise produce Inf or NaN channels. The uniform names and `getShaderSource` stay as they are, so the render view's construction and its casts still work.

For tests, the existing shader compile check for "adjust" must still pass, since the new shader lines use only a builtin. A rendering check should pin two things. A pixel brightened past 1 and then vignetted should come out darker than without the vignette. A call to `setColorValues` with `Float.NaN` for brightness should render the same as a call with 1.0f.

@@ -1,8 +1,10 @@
 /*
  * Colour-adjustment filter. It samples the photo inside the crop window and runs any spliced item
  * code. It then applies contrast, saturation and brightness, colour balance and vignette in that
- * order, so the output of item code is adjusted too. setColorValues stores the seven values and
- * setUniforms uploads them after the parent's uniforms.
+ * order, so the output of item code is adjusted too. The colour is clamped to 0..1 after item code
+ * and after every stage, so an overshoot from one stage cannot mask the next. setColorValues
+ * stores the seven values, replacing any NaN or infinite value with its neutral starting value,
+ * and setUniforms uploads them after the parent's uniforms.
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto.filter;
 
@@ -12,15 +14,23 @@
 
 public class ColorFilter extends TextureOverlay {
     /**
+     * Starting values of the filter, also used in place of any value passed to setColorValues
+     * that is NaN or infinite.
+     */
+    private static final float NEUTRAL_BRIGHTNESS = 1.0f, NEUTRAL_CONTRAST = 1.0f, NEUTRAL_SATURATION = 1.0f;
+    private static final float NEUTRAL_VIGNETTE = 0.0f, NEUTRAL_SHIFT = 0.0f;
+
+    /**
      * These defaults are used until setColorValues replaces them.
      */
-    private float brightness = 1.0f, contrast = 1.0f, saturation = 1.0f;
-    private float vignette = 0.0f;
-    private float redShift = 0, greenShift = 0, blueShift = 0;
+    private float brightness = NEUTRAL_BRIGHTNESS, contrast = NEUTRAL_CONTRAST, saturation = NEUTRAL_SATURATION;
+    private float vignette = NEUTRAL_VIGNETTE;
+    private float redShift = NEUTRAL_SHIFT, greenShift = NEUTRAL_SHIFT, blueShift = NEUTRAL_SHIFT;
 
     /**
      * Maps each output coordinate into the crop window: with sX=0.25 and fW=0.5, s=1 samples
-     * x=0.75. Uniform names here must match the strings in setUniforms.
+     * x=0.75. Uniform names here must match the strings in setUniforms. texel is clamped to 0..1
+     * after item code and after each adjustment, and both texel and alpha are clamped on output.
      */
     public static String shaderSource = "precision mediump float;\n" +
             " varying vec2 textureCoordinate;\n" +
@@ -44,10 +54,13 @@
             " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n " +
             "alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" +
             ShaderSnippets.CODE_PLACEHOLDER +
+            " texel = clamp(texel, 0.0, 1.0);\n" +
             " texel = doContrastSaturationBrightness(texel, brightness,saturation,contrast);\n" +
+            " texel = clamp(texel, 0.0, 1.0);\n" +
             " texel = doColorBalance(texel, redShift, greenShift, blueShift);\n" +
+            " texel = clamp(texel, 0.0, 1.0);\n" +
             " texel = doVignette(texel, vignette); \n" +
-            " gl_FragColor= vec4(texel, alpha); \n" +
+            " gl_FragColor= vec4(clamp(texel, 0.0, 1.0), clamp(alpha, 0.0, 1.0)); \n" +
             "}\n";
 
 
@@ -85,15 +98,23 @@
     /**
      * Only stores the values, which reach the shader on the next setUniforms. The shader call
      * passes them as brightness, saturation, contrast, an order that differs from these
-     * parameters.
+     * parameters. A NaN or infinite value is not stored; its neutral starting value is used
+     * instead, since it would leave every pixel undefined in the shader.
      */
     public void setColorValues(float brightness, float contrast, float saturation, float vignette, float redShift, float greenShift, float blueShift) {
-        this.brightness = brightness;
-        this.contrast = contrast;
-        this.saturation = saturation;
-        this.vignette = vignette;
-        this.redShift = redShift;
-        this.greenShift = greenShift;
-        this.blueShift = blueShift;
+        this.brightness = finiteOr(brightness, NEUTRAL_BRIGHTNESS);
+        this.contrast = finiteOr(contrast, NEUTRAL_CONTRAST);
+        this.saturation = finiteOr(saturation, NEUTRAL_SATURATION);
+        this.vignette = finiteOr(vignette, NEUTRAL_VIGNETTE);
+        this.redShift = finiteOr(redShift, NEUTRAL_SHIFT);
+        this.greenShift = finiteOr(greenShift, NEUTRAL_SHIFT);
+        this.blueShift = finiteOr(blueShift, NEUTRAL_SHIFT);
+    }
+
+    /**
+     * Returns value, or fallback when value is NaN or infinite.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
     }
 }
